The constructor, equals, hashCode and toString of ParagraphStyleSpec are much harder to read than what they do. There is an unused local in two of them, a comparison turned into 1 or 0 and back, nine levels of nested ifs, the same null check written out four times, and a string assembled in two styles at once. Anyone adding or checking a field has to untangle this first, and a slip is easy to miss. Please simplify these members. Behaviour must stay exactly as it is: same accepted line heights, same equality, same hash values, same text.

The four members I want to touch all do simple things in a roundabout way. The constructor checks one value, equals compares nine fields, hashCode folds nine fields with a factor of 31, and toString prints nine name and value pairs. None of them is wrong as far as I can tell, so the work is purely about form, and the bar is that no result, exception or text moves.

The first oddity is the local named units. Both the constructor and hashCode declare an array of LineHeightUnit, assign LineHeightUnits.TYPES to it, and never read it. The only effect the read could have is to trigger initialisation of LineHeightUnits. In the constructor the call to LineHeightUnits.isEqual right below does that anyway, and hashCode can only run on an instance whose constructor has already made that call. So the local can go from both without anything replacing it.

The second is the sign check. It computes getValue(lineHeight) >= 0.0f, maps the answer to 1 or 0, and then asks whether that number equals 0. That is just a negation. The tempting rewrite is getValue(lineHeight) < 0.0f, and I am deliberately not doing it, because the two differ for NaN. With a specified line height whose value is NaN, the present test yields 0, 0 equals 0, and the exception helper is called. A plain less-than would be false and let the value through. Writing it as !(value >= 0.0f) keeps the outcome.

Concrete inputs make that check easy to confirm. A specified value of -2 gives false for the comparison, so both the present and the new condition are true and the message reads "lineHeight can't be negative (-2.0)". Zero gives true for the comparison, so both conditions are false and the value passes; negative zero behaves the same way, since -0.0f >= 0.0f holds. An unspecified line height stops at the first operand in both forms. Because the negated form looks like something a later reader would tidy into a less-than, I add one comment line saying that NaN is rejected too.

In equals, each field comparison opens another block, and the second return true sits at the bottom of nine of them, followed by a staircase of closing braces and a return false. The shape hides the fact that it is one conjunction. I turn the type test into an early exit that returns false, then return the nine comparisons joined with &&. Since && short-circuits, the fields are still compared in the same order and the comparison still stops at the first mismatch.

I keep the helpers that equals uses now: LineHeightUnits.isEqual for the packed line height and ErrorReporter.areEqual for the object fields. Replacing areEqual with java.util.Objects.equals looks attractive, and it probably does the same thing, but that would have to be checked in ErrorReporter and gains nothing in readability here. The equality matters beyond this class: ParagraphStyles builds a new ParagraphStyleSpec from nine arguments and returns the existing style when the two are equal, so a changed answer there would change which instance comes back.

hashCode has the most noise. It carries numbered intermediates such as hashCode2, hashCode3 and hashCode4, where each one already includes the multiplication meant for the next field, and it writes the null-to-zero ternary four times, each with its own local copy of the field. java.util.Objects.hashCode is exactly that ternary: 0 for null, otherwise the object's own hash. With it, the method becomes one running result that is multiplied by 31 before each further field is added. This needs one import from the standard library.

I considered Objects.hash over all nine fields, which would be shorter still. It does not fit, because it starts its accumulation from 1 rather than from the first field, so every hash would change, and it would hash the boxed line height through Long instead of through StringFormat.hashOf. Keeping the explicit steps preserves both the seed and the helper, and the existing comment about hashOf stays true above its line.

To check the arithmetic I take textAlign 1, textDirection 2, a line height for which hashOf returns 5, and null for textIndent, platformStyle and lineHeightStyle. Today the first local is 33 times 31, which is 1023; adding 5 and multiplying gives 31868, then hashCode2 is 987908 and hashCode3 is 30625148. In the new form the result goes 33, 1028, 31868 after textIndent, 987908 after platformStyle and 30625148 after lineHeightStyle. From there both multiply by 31 and add lineBreak. The factor is merely applied at the start of a step instead of at the end of the one before, and int overflow wraps the same way in either grouping.

toString mixes two techniques: it creates a StringBuilder, then passes it strings that are themselves built by concatenation. The builder buys nothing, as there is no loop or branch. A single concatenated return says the same thing with one line per field. The separators need care: a comma and a space follow each of the first eight fields, none follows textMotion, and the closing parenthesis comes straight after it. Null fields still print as null, since string concatenation treats them the same way in both places.

I leave the field order alone everywhere, so all three methods can still be compared side by side against the field list. I also do not introduce a shared list of fields for them to iterate over: it would box the primitives, and the line height and the int fields need their own helpers for comparison or text anyway, so such an abstraction would cost more than the repetition it removes.

Tests should pin behaviour rather than shape. For the constructor: -2 and NaN are rejected, zero and the unspecified value are accepted. For equals: two styles with identical arguments are equal, and changing any one of the nine makes them unequal, as does comparing with null or another type. For hashCode, equal styles agree, and one style with null object fields and one with them all set should match values worked out from the present formula. For toString, one full expected string is enough to catch a lost separator or a misplaced parenthesis.

@@ -4,6 +4,8 @@
  * hashCode and toString each cover every field in the same order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ParagraphStyleSpec implements ParagraphStyleBase {
     public final int textAlign;
@@ -29,12 +31,11 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        LineHeightUnit[] units;
-        units = LineHeightUnits.TYPES;
         // The sign check runs only for a specified lineHeight: a negative value such as -2 reaches
         // throwIllegalArgument with the message "lineHeight can't be negative (-2.0)", while zero
         // passes.
-        if (!(LineHeightUnits.isEqual(lineHeight, LineHeightUnits.UNSPECIFIED)) && (LineHeightUnits.getValue(lineHeight) >= 0.0f ? 1 : 0) == 0) {
+        // The comparison is a negated >= rather than a <, so that NaN is rejected too.
+        if (!LineHeightUnits.isEqual(lineHeight, LineHeightUnits.UNSPECIFIED) && !(LineHeightUnits.getValue(lineHeight) >= 0.0f)) {
             ComposePreconditions.throwIllegalArgument("lineHeight can't be negative (" + LineHeightUnits.getValue(lineHeight) + ")");
         }
     }
@@ -55,62 +56,44 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ParagraphStyleSpec) {
-            ParagraphStyleSpec paragraphStyle = (ParagraphStyleSpec) obj;
-            if (this.textAlign == paragraphStyle.textAlign) {
-                if (this.textDirection == paragraphStyle.textDirection) {
-                    if (LineHeightUnits.isEqual(this.lineHeight, paragraphStyle.lineHeight)) {
-                        if (ErrorReporter.areEqual(this.textIndent, paragraphStyle.textIndent)) {
-                            if (ErrorReporter.areEqual(this.platformStyle, paragraphStyle.platformStyle)) {
-                                if (ErrorReporter.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
-                                    if (this.lineBreak == paragraphStyle.lineBreak) {
-                                        if (this.hyphens == paragraphStyle.hyphens) {
-                                            if (ErrorReporter.areEqual(this.textMotion, paragraphStyle.textMotion)) {
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof ParagraphStyleSpec)) {
+            return false;
         }
-        return false;
+        ParagraphStyleSpec paragraphStyle = (ParagraphStyleSpec) obj;
+        return this.textAlign == paragraphStyle.textAlign
+                && this.textDirection == paragraphStyle.textDirection
+                && LineHeightUnits.isEqual(this.lineHeight, paragraphStyle.lineHeight)
+                && ErrorReporter.areEqual(this.textIndent, paragraphStyle.textIndent)
+                && ErrorReporter.areEqual(this.platformStyle, paragraphStyle.platformStyle)
+                && ErrorReporter.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)
+                && this.lineBreak == paragraphStyle.lineBreak
+                && this.hyphens == paragraphStyle.hyphens
+                && ErrorReporter.areEqual(this.textMotion, paragraphStyle.textMotion);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = ((this.textAlign * 31) + this.textDirection) * 31;
-        LineHeightUnit[] units;
-        units = LineHeightUnits.TYPES;
+        int result = 31 * this.textAlign + this.textDirection;
         // lineHeight enters the hash through StringFormat.hashOf.
-        int lineHeightHash = (StringFormat.hashOf(this.lineHeight) + hashCode) * 31;
-        TextIndent textIndent = this.textIndent;
-        int hashCode2 = (lineHeightHash + (textIndent != null ? textIndent.hashCode() : 0)) * 31;
-        PlatformStyle platformStyle = this.platformStyle;
-        int hashCode3 = (hashCode2 + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
-        LineHeightStyle lineHeightStyle = this.lineHeightStyle;
-        int hashCode4 = (((((hashCode3 + (lineHeightStyle != null ? lineHeightStyle.hashCode() : 0)) * 31) + this.lineBreak) * 31) + this.hyphens) * 31;
-        TextMotion textMotion = this.textMotion;
-        return hashCode4 + (textMotion != null ? textMotion.hashCode() : 0);
+        result = 31 * result + StringFormat.hashOf(this.lineHeight);
+        result = 31 * result + Objects.hashCode(this.textIndent);
+        result = 31 * result + Objects.hashCode(this.platformStyle);
+        result = 31 * result + Objects.hashCode(this.lineHeightStyle);
+        result = 31 * result + this.lineBreak;
+        result = 31 * result + this.hyphens;
+        return 31 * result + Objects.hashCode(this.textMotion);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ParagraphStyle(");
-        sb.append("textAlign=" + TextAligns.toString(this.textAlign) + ", ");
-        sb.append("textDirection=" + TextDirections.toString(this.textDirection) + ", ");
-        sb.append("lineHeight=" + LineHeightUnits.toString(this.lineHeight) + ", ");
-        sb.append("textIndent=" + this.textIndent + ", ");
-        sb.append("platformStyle=" + this.platformStyle + ", ");
-        sb.append("lineHeightStyle=" + this.lineHeightStyle + ", ");
-        sb.append("lineBreak=" + LineBreaks.toString(this.lineBreak) + ", ");
-        sb.append("hyphens=" + Hyphens.toString(this.hyphens) + ", ");
-        sb.append("textMotion=" + this.textMotion);
-        sb.append(')');
-        return sb.toString();
+        return "ParagraphStyle(textAlign=" + TextAligns.toString(this.textAlign)
+                + ", textDirection=" + TextDirections.toString(this.textDirection)
+                + ", lineHeight=" + LineHeightUnits.toString(this.lineHeight)
+                + ", textIndent=" + this.textIndent
+                + ", platformStyle=" + this.platformStyle
+                + ", lineHeightStyle=" + this.lineHeightStyle
+                + ", lineBreak=" + LineBreaks.toString(this.lineBreak)
+                + ", hyphens=" + Hyphens.toString(this.hyphens)
+                + ", textMotion=" + this.textMotion + ")";
     }
 }
